The AppLovin adapter accepts bid configs that it cannot really use. A config whose ID value string is missing crashes applyBidConfig. A config whose first two ID entries are blank, such as ",abc" or " , ", still marks the adapter as checked. createBidder will also build a bidder with a null platform or ad format if the config was never applied or its IDs were never valid. The adapter should reject such configs cleanly and refuse to build a bidder from missing values, so bad configuration does not reach the bidding request.

Today `applyBidConfig` calls `setConfig`, stores the config and calls `parseIdValues`. That method calls `bidConfig.adIdVals.split(",")` without any checks. A null `bidConfig` or a null `adIdVals` throws right there. After the split, the only test is `values.length < 2`. Java's split keeps leading and middle empty strings, so ",abc" becomes `["", "abc"]` and " , " becomes `[" ", " "]`. Both pass the length check, so `platform` becomes "Android" and `isCheck` becomes true, even though one or both IDs are blank. The existing comment states the rule plainly: isCheck becomes true whenever two or more entries are present, blank or not.

The second gap is in `createBidder`. It only checks `bidToken`, then passes `platform` and `adFormat` straight to the `ApplovinBidder` constructor. The header comment says `applyBidConfig` must run first because both fields start null, but nothing enforces that. If `applyBidConfig` never ran, `adFormat` is null. If it ran but the IDs never parsed, for example with "abc", `platform` is still null. Either way a bidder is built from missing values and the problem only shows up later, far from its cause.

I want to fix this at the points where the bad data enters and where it is used, rather than inside the bidder. In `applyBidConfig` I reject a null `bidConfig` with a log line and return before `setConfig`, so the adapter keeps whatever state it had. I considered keeping `setConfig` first, but its argument has nothing to do with the bid config. Leaving the adapter untouched on a rejected call is easier to reason about.

In `parseIdValues` I read `adIdVals` once and return early when it is null or empty. An empty string already returned before, because "".split(",") gives one empty element. It now returns with a log line instead. I keep the two-entry length check exactly as it is. After it, I reject the config when `values[0]` or `values[1]` is empty after trimming. I trim only for the test and do not change what is logged, so the existing log lines stay the same. Rejection follows the method's current pattern: return without touching `platform` or `isCheck`. Resetting them on a bad config would also be defensible, but `isCheck` belongs to the base class and probably means more there than I can safely assume. Keeping the previous values matches the documented behaviour for the too-few-entries case.

In `createBidder` I add a second early return after the token check. When `platform` or `adFormat` is null it logs and returns null, which is what the method already returns when the token is missing. Its callers therefore already have to handle null, since it is annotated `@Nullable`. This is the one change a caller will notice. A config with invalid IDs used to yield a bidder with a null platform and now yields null.

Some examples. With `adIdVals` = "a,b" nothing changes: `platform` is "Android", `isCheck` is true, and `createBidder` builds the bidder as before. With ",b" the current code sets `platform` and `isCheck`. The new code logs a blank-entry message and returns, and if no earlier config was valid, `createBidder` returns null instead of a bidder. With "a,,b" the split gives `["a", "", "b"]`, so `values[1]` is empty and the config is rejected. " a,b" passes, because " a" is not blank after trimming. A null `adIdVals` used to throw a NullPointerException and now logs and returns.

Two comments become false and need updating. The comment in `parseIdValues` must name the blank-entry rejection and say that `isCheck` is set only when the first two entries are non-blank. The header comment must say that `createBidder` returns null until both fields are set. The later-configs-keep-the-first-format behaviour in `applyBidConfig` is deliberate and stays as it is.

Tests should pin down the following. A null `bidConfig` does not throw and leaves state untouched. A null or empty `adIdVals` leaves `platform` null. ",b", " , " and "a,,b" leave `platform` null and `isCheck` false on a fresh adapter. "a,b" still sets both. `createBidder` with a valid token returns null before any `applyBidConfig`, returns null after a config with invalid IDs, and returns a bidder after a valid one.

@@ -3,7 +3,8 @@
  * applyBidConfig reads the bid config to set the platform string and the ad format and, for
  * full-screen formats, creates an ad controller. createBidder then combines those values with a
  * bid token to build an ApplovinBidder. applyBidConfig must run before createBidder, because
- * platform and adFormat start null and are only set there.
+ * platform and adFormat start null and are only set there; until both are set, createBidder
+ * returns null instead of building a bidder with missing values.
  */
 package yr.yr.dj.nv.applovin;
 
@@ -64,16 +65,26 @@
     }
 
     private void parseIdValues() {
-        // Needs at least two comma-separated entries. With fewer, e.g. "abc", it returns before
-        // setting platform, so platform keeps its previous value and isCheck is not set.
-        String[] values = bidConfig.adIdVals.split(",");
+        // Needs at least two comma-separated entries, and the first two must not be blank. With
+        // fewer, e.g. "abc", with blank entries, e.g. " ,abc", or with no values at all, it returns
+        // before setting platform, so platform keeps its previous value and isCheck is not set.
+        String idVals = bidConfig.adIdVals;
+        if (TextUtils.isEmpty(idVals)) {
+            Log.d(logTag, "Can't parse ID values because they are empty");
+            return;
+        }
+        String[] values = idVals.split(",");
         if(values.length < 2) return;
+        if (TextUtils.isEmpty(values[0].trim()) || TextUtils.isEmpty(values[1].trim())) {
+            Log.d(logTag, "Can't parse ID values because an entry is blank: " + idVals);
+            return;
+        }
         Log.d(logTag, " setIDVals " + 0 + " : " + values[0]);
         Log.d(logTag, " setIDVals " + 1 + " : " + values[1]);
 
         platform = "Android";
-        // Because platform was just set to a non-empty literal, isCheck becomes true whenever two
-        // or more entries are present.
+        // Because platform was just set to a non-empty literal, isCheck becomes true whenever the
+        // first two entries are present and not blank.
         if(!TextUtils.isEmpty(platform)) {
             isCheck = true;
         }
@@ -86,11 +97,19 @@
             Log.d(logTag, "Can't create bidder because Applovin bid token is null");
             return null;
         }
+        if (platform == null || adFormat == null) {
+            Log.d(logTag, "Can't create bidder because the bid config has not been applied or its ID values are invalid");
+            return null;
+        }
         return new ApplovinBidder(context.getPackageName(), platform, adFormat, bidToken).build();
     }
 
     @Override
     public void applyBidConfig(AdRequest adRequest, BidConfig bidConfig) {
+        if (bidConfig == null) {
+            Log.d(logTag, "Can't apply bid config because it is null");
+            return;
+        }
         setConfig(adRequest, 786);
         // bidConfig must be stored before parseIdValues and resolveAdFormat, since both read it.
         // For example, adzType 1 resolves to INTERSTITIAL and gets a controller, while adzType 0
